When a database from an older app version is opened, the upgrade creates missing tables but leaves every existing table with its old columns. If an entity has gained a field, its stored table lacks that column, and reading or saving the entity fails on devices that already hold data. An upgrade should also bring existing tables up to the columns their DAOs list, without losing rows such as offline records. Existing rows should hold zero in new primitive columns and null in others. A missing primary key column should only be warned about. Unlisted columns and the schema version stay as they are.

The upgrade path in DevOpenHelper does one thing: it logs the two version numbers and calls createAllTables with true. That flag makes every table that is already present be skipped, and the comment above the call says so plainly: tables that exist keep their current columns. So raising SCHEMA_VERSION delivers new tables to a device, but it never delivers a new column in a table the device already has.

That matters because greenDAO builds its statements from the columns a DAO lists, not from what the file contains. Suppose a DAO lists ID, NAME and an int SORT, while the stored table has only ID and NAME. Under the present lines the upgrade skips that table, the version is stored as current, and the next load or insert names SORT and fails in SQLite because there is no such column. Since the version is now current, opening the database again does not repair it either.

The obvious shortcut is to drop everything and create it again, since dropAllTables sits right there. I reject it because dropping removes the rows, and the helper's own description promises that stored rows, offline records not yet uploaded among them, are kept. The helper is also what the application opens its real database with, and a test already inserts an offline record, lowers the stored version and reopens the file. Keeping rows is therefore part of the contract.

Another option is a chain of version checks with a handwritten ALTER TABLE for each step. The current code deliberately treats every older version the same way and uses the version numbers only in its log message. A chain would need a reliable history of which version introduced which column, and every later field would need a second manual entry. Comparing the stored table with what the DAO lists gives the right answer from any starting version, so I keep the uniform approach.

The information for that comparison already exists. The constructor registers each DAO with the base master, and greenDAO's DaoConfig carries the table name and the Property array, each property with its column name, Java type and primary key flag. Building a DaoMaster on the database being upgraded gives me that map without yet another list of DAO classes to keep in the same order. It costs some reflection, but only during an upgrade. I put the work in a public static method, addMissingColumns, beside createAllTables, so another subclass of BaseOpenHelper can use it too.

For the stored side I read PRAGMA table_info through the Database interface the helper already receives. An absent table yields no rows, so an empty set of names means the table is not there yet, and I leave it to createAllTables. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. With a plain HashSet, a stored sort and a listed SORT would look different, and the ALTER would fail with a duplicate column. The cursor closes in a finally block.

The SQL type has to come from the property's Java type, because Property does not hold the column's SQL declaration. I follow the mapping greenDAO uses: String becomes TEXT, a byte array BLOB, float and double in either form REAL, and whole numbers, booleans and dates INTEGER. For a field with a converter, the property's type should be the database type, so it needs no special case.

Primitive fields need more thought. greenDAO normally declares them NOT NULL, and SQLite refuses to give an existing table a NOT NULL column unless it has a default that is not null. I therefore use NOT NULL DEFAULT 0 for primitives. For the table above, the new lines run ALTER TABLE with ADD COLUMN "SORT" INTEGER NOT NULL DEFAULT 0, and every old row reads 0. That beats a nullable column, which would also read back as 0 through the cursor but would escape a query for rows whose SORT equals 0.

Object types get a plain nullable column, so old rows hold null there. If an entity marks a String as required, the property does not reveal it, and I would rather leave the column nullable than invent a default text for old rows. Such a field then reads as null until the row is written again, which is honest about what the old data contains.

A primary key column is the one case SQLite cannot handle, since ADD COLUMN does not accept a primary key. Adding it as an ordinary column would hide the problem behind a table that looks complete but does not enforce its key. Throwing would stop the whole database from opening, which the present upgrade does not do. I log a warning with the table and column and move on, so the database still opens and the log shows which table needs a hand-made migration. Columns that are stored but no longer listed are left alone too, because removing them would destroy data.

The order of the two steps in onUpgrade matters. The createTable method of a DAO with an indexed field probably issues a CREATE INDEX IF NOT EXISTS as well as the table statement. If that ran first on an old table, the index could name a column that is not there yet and the upgrade would fail. So missing columns go in first and createAllTables follows. Tables that are absent pass through the first step untouched and are created whole in the second.

Failure is reasonably contained, because Android runs onUpgrade inside a transaction. If one ALTER fails, the earlier ones roll back and the stored version stays at its old value, so a later open tries again. When nothing is missing, as when a file of the current layout merely has its version lowered, the comparison finds every column and no ALTER runs, so the existing upgrade test should see the same result as before.

SCHEMA_VERSION itself stays at 61. The number decides when an upgrade runs, and raising it belongs with an actual entity change. The consequence is that a file already at 61 with a stale table is only repaired once the number next goes up. The comments on the constant, on the helper and at the top of the class all speak of tables alone, so they have to mention columns as well. The existing log message about creating missing tables remains true, and each column gets a line of its own.

A test should build a table at a lower version with one int column and one String column left out, insert a row, reopen through DevOpenHelper and check that the row survives with 0 and null. It should also check that a fully absent table is still created, that a column differing only in case causes no ALTER, and that a second upgrade over the same file changes nothing. A missing key column deserves a case showing that the database still opens.

@@ -3,12 +3,13 @@
  * of DAO classes, in the same order, in table creation, table dropping and DAO registration. The
  * constructor registers each DAO with the base master, and both newSession overloads hand that
  * shared config map to a new DaoSession. The nested open helpers pass SCHEMA_VERSION to Android's
- * open helper: a new database gets every table, and an older one has missing tables created on
- * upgrade.
+ * open helper: a new database gets every table, and an older one has missing columns added to its
+ * existing tables and missing tables created on upgrade.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.drarodor.framework.common.greendao.AckIndicatorDictDao;
@@ -50,13 +51,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given to both the master and the open helper, so a stored database with a lower version
      * triggers onUpgrade: a database at 60 opened with 61 calls onUpgrade(db, 60, 61). Raising
-     * this number is how newly listed tables reach databases already on a device.
+     * this number is how newly listed tables, and columns newly listed by a DAO, reach databases
+     * already on a device.
      */
     public static final int SCHEMA_VERSION = 61;
 
@@ -102,6 +109,72 @@
         ScanCodeFormatDictDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Adds every column that a registered DAO lists but its stored table lacks, keeping all rows.
+     * Existing rows get 0 in columns of primitive type and null in all others. Tables that do not
+     * exist are left to createAllTables, and stored columns that no DAO lists are not touched.
+     */
+    public static void addMissingColumns(Database db) {
+        // A master built on this database already holds the table name and properties of every
+        // registered DAO, so no further list of DAO classes has to be kept in step.
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            Set<String> storedColumns = readColumnNames(db, config.tablename);
+            if (storedColumns.isEmpty()) {
+                // The table itself is missing.
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (storedColumns.contains(property.columnName)) {
+                    continue;
+                }
+                if (property.primaryKey) {
+                    // SQLite cannot add a primary key column to an existing table, and an ordinary
+                    // column in its place would not enforce the key.
+                    Log.w("greenDAO", "Cannot add primary key column " + property.columnName
+                            + " to existing table " + config.tablename);
+                    continue;
+                }
+                Log.i("greenDAO", "Adding column " + property.columnName + " to table " + config.tablename);
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property.type));
+            }
+        }
+    }
+
+    /** Returns the column names of a stored table, or an empty set if there is no such table. */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Maps a property's Java type to the SQL type greenDAO uses for it, with a default if needed. */
+    private static String columnDefinition(Class<?> type) {
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else {
+            // Whole numbers, booleans and dates are all stored as integers.
+            sqlType = "INTEGER";
+        }
+        // A NOT NULL column can only be added to an existing table together with a default.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, tables that are absent are skipped instead of raising an error;
@@ -223,8 +296,9 @@
     }
 
     /**
-     * Creates tables on first open and, on upgrade, creates the tables that are missing; stored
-     * rows (such as offline records not yet uploaded) are kept.
+     * Creates tables on first open and, on upgrade, adds the columns that existing tables lack and
+     * creates the tables that are missing; stored rows (such as offline records not yet uploaded)
+     * are kept.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -234,10 +308,12 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Columns come first: creating a table may also create its indexes, and an index cannot
+            // name a column that an existing table does not have yet.
+            addMissingColumns(db);
             // Passing true skips every table that already exists and creates only the ones added
-            // since the old version, so tables that exist keep their current columns. The old and
-            // new version numbers are used only in the log message; every step from any older
-            // version runs the same way.
+            // since the old version. The old and new version numbers are used only in the log
+            // message; every step from any older version runs the same way.
             createAllTables(db, true);
         }
     }
